When a main statistics document is checked before being moved, a linked document that is not sealed but whose type cannot be sent is detected and then ignored. The main document passes, nothing is reported, and the two can end up in different folders unnoticed.

Callers should be able to ask for a stricter run. In it such a main document is refused, with one result for each offending linked document and one for the main document. Sealed linked documents must not block the move, and neither must links of NEWCLIENT and STAT_CARDRECORD documents. Without that request, everything stays as it is today.

The gap sits in checkDoc. For a main document whose type is not STAT_CARDRECORD, it loads the links, resolves each linked document and tests whether it is present, unsealed and of a type for which canBeSended() is false. That is precisely the description of a document that cannot follow its main document, yet the body of the if is empty. The loop finds the awkward case and does nothing with it, isError is left untouched, and the method goes on to return !isError.

The consequence is a quiet split. The move itself probably passes over a linked document whose type cannot be sent, so the main document goes to the target folder and the linked one remains where it was. I still want to confirm that against execute(Doc), but the check is silent either way: no result is fired for the linked document or for the main one, so whoever started the run has no hint that the set was separated.

I do not want to turn the empty branch into an unconditional refusal. Documents that pass today would suddenly stop moving, and there is an existing test that runs MoveToDelayedStat with no extra setup and expects an empty "[]" in its outcome. Subclasses matter too: DelDocStat extends this class and probably inherits this check, and a deletion has no reason to fail over a type that cannot be sent. So the stricter behaviour becomes a property of the process object, keepLinksTogether, false by default, with a setter and a getter.

Another route would be to let the move go ahead and merely mention afterwards which linked documents stayed. That informs the user, but only once the documents are already apart, and somebody then has to bring them back together. The purpose of checkDoc is to decide before anything moves, and its comment already says refusals are reported through fireProcessResult rather than thrown. Refusing there fits the contract, and the condition I need is already written in that very place.

The results go out on two levels. Each offending linked document gets its own DocProcessResult with an ECheckFailed saying its type does not allow the move, because that is the document the user has to look at. After the loop, the main document gets a single result saying it cannot be moved together with its links, and isError becomes true. Firing the main result inside the loop would repeat it for every bad link, and stopping at the first one would make the user discover the others one run at a time.

Take an unsealed main document of some other type, with two unsealed linked documents, one with canBeSended() true and one with it false. Under the present lines the second link satisfies the condition, the empty body runs, no result is fired by the loop and checkDoc returns true. Under the new lines with the option off the outcome is identical. With the option on, the loop fires one result for the second link, isLinkLeft turns true, one more result is fired for the main document, and checkDoc returns false.

Now let the only linked document be sealed, again with a type that cannot be sent. The !docLink.isStateSealed() part is false, so the condition fails today and still fails with the option on: no result from the loop, and the method returns true. I keep that exemption on purpose. A sealed document is fixed in its state, the current test already leaves it out, and blocking on it would probably make many ordinary documents impossible to move.

NEWCLIENT needs care. The enclosing condition only excludes STAT_CARDRECORD, so NEWCLIENT documents do reach the loop, while the move probably leaves their links alone, which I should verify. Refusing one because a link cannot follow would make no sense if links never follow it, so isLinksRequired is false for that type. I put isLinksRequired last in the condition, so that with the option off the same calls on each linked document are made in the same order as now, including any exception they might raise.

If the main document has already failed an earlier check, isError is true before the loop starts. The strict pass still runs and adds its own results, so all the reasons come out together and the return value is false regardless. The setter has to be called before the run begins, and its comment says that a direct execute(Doc) does not consult the option, since the decision belongs to checkDoc. Subclasses with their own checkDoc, such as MoveToArchStat and MoveToSendForlderStat, honour it only if they call the inherited one.

A test should pin down the default first: an unsendable unsealed link, option off, true and no results. Then with the option on: the same setup gives false and two results, one for each document; two bad links give three results, with a single one for the main document; a sealed link gives true; a NEWCLIENT document with an unsendable link gives true; and a null link or a link without a document is passed over without any result.

@@ -4,7 +4,8 @@
  * iterator overload drives a run: it creates the shared changeFolders set, then calls checkDoc for
  * each document and, if the check passes, execute(Doc). execute(Doc) moves the files and notifies
  * the listeners of every folder touched so far. Subclasses reuse this loop and can replace the
- * checks, the move, or only the target folder returned by getFolderTo.
+ * checks, the move, or only the target folder returned by getFolderTo. With keepLinksTogether set,
+ * checkDoc also refuses a main document whose linked documents could not follow it.
  */
 package com.priretec.courier.process;
 
@@ -58,6 +59,25 @@
      * overload, so execute(Doc) depends on that call having come first.
      */
     private HashSet<Folder> changeFolders;
+    /**
+     * When true, checkDoc refuses a main document if one of its unsealed linked documents has a
+     * type that cannot be sent. When false (the default), such a linked document is ignored by
+     * the check and stays in its folder.
+     */
+    private boolean keepLinksTogether = false;
+
+    public boolean isKeepLinksTogether() {
+        return keepLinksTogether;
+    }
+
+    /**
+     * Chooses whether a main document may be separated from its linked documents. To be called
+     * before the run starts. Only checkDoc consults the option: a direct call of execute(Doc)
+     * moves the document regardless, and a subclass with its own checkDoc has to honour it itself.
+     */
+    public void setKeepLinksTogether(boolean keepLinksTogether) {
+        this.keepLinksTogether = keepLinksTogether;
+    }
 
     public List execute(IProgressIndicator pi, DocIterator docIterator) throws Exception {
         this.pi = pi;
@@ -89,7 +109,10 @@
 
     /**
      * Returns true only when the document may be moved. Every refusal except the silent skip is
-     * reported through fireProcessResult rather than thrown.
+     * reported through fireProcessResult rather than thrown. With keepLinksTogether set, each
+     * unsealed linked document whose type cannot be sent is reported as well, followed by one
+     * result for the main document, which is then refused. Sealed linked documents never block
+     * the move.
      */
     public boolean checkDoc(Doc doc, int size) throws Exception {
         boolean isMainFile = StatDocumentProperty.getInstanceByJEDocType(doc.getType().getSystemName()).isMainFile();
@@ -112,14 +135,27 @@
         }
         if (isMainFile && !doc.getType().getSystemName().equalsIgnoreCase("STAT_CARDRECORD")) {
             // Проверяем, связанные документы
+            // NEWCLIENT переносится без связанных документов, поэтому они его не удерживают
+            boolean isLinksRequired = keepLinksTogether
+                    && !doc.getType().getSystemName().equals("NEWCLIENT");
+            boolean isLinkLeft = false;
             List<Link> linkContent = Session.getCoreManager().getLinkManager().getLinks(doc);
             for (Link link : linkContent) {
                 if (link == null) {
                     continue;
                 }
                 Doc docLink = link.getLinkDoc();
-                if (docLink != null && !docLink.isStateSealed() && !docLink.getType().canBeSended()) {
-                }
+                // Связанный документ не может быть перенесен вслед за основным
+                if (docLink != null && !docLink.isStateSealed() && !docLink.getType().canBeSended()
+                        && isLinksRequired) {
+                    fireProcessResult(new DocProcessResult(docLink, new ECheckFailed("Тип связанного документа запрещает перенос !")));
+                    isLinkLeft = true;
+                }
+            }
+            // По основному документу сообщаем один раз, сколько бы связанных документов ни мешало
+            if (isLinkLeft) {
+                fireProcessResult(new DocProcessResult(doc, new ECheckFailed("Документ нельзя перенести вместе со связанными документами !")));
+                isError = true;
             }
         }
         return !isError;
